The line the widget builds for a plurk shows only the author, the qualifier, the text and, for private plurks, a lock icon. It gives no hint of how many responses a plurk has or whether any of them are new, although every plurk read from the provider already carries a response count and a seen count. The formatter should be able to add a short response count after the text, with very large counts kept compact and unseen responses made to stand out. Callers that do not ask for the count must get exactly today's text and styling.

Today formatContent takes a context, the user name, the qualifier and its translation, the plurk text and limited_to. It builds a SpannableStringBuilder that starts with the user name in bold white, then a space and a colon placeholder. The colon either carries a PlurkQualifierSpan when the qualifier has a drawable, or is replaced by a space. After that come another space and the plurk text. When limited_to is set to something other than empty or "null", two spaces are inserted at the front and the first one gets an ImageSpan, which shifts every earlier span right by two. Nothing about responses appears anywhere in that builder.

That data is already at hand. cursorToPlurkList reads response_count into p.response_count and the response_seen column into p.responses_seen for every row, so each Plurk the widget holds knows how many responses it has and how many the user has seen. The formatter simply has no parameter to receive them, which is why the widget line cannot show that a plurk has new responses.

I am keeping the job inside formatContent rather than leaving it to each view. Plurk.java already gets its display text from formatContent, so that is the one place where the styled line is assembled. If the widget views appended a badge after the fact, each would need to copy the span handling, and the private icon insertion at index 0 would have to be kept in mind everywhere. Inside the formatter, the badge is appended before that insertion happens, so the existing "shift right by two" logic carries it along for free.

The six-argument signature has to stay. Plurk.java calls it, and the test builds lines with it for "bob" and "hi" and checks spans on the result. So I turn that signature into a thin wrapper that forwards to a new eight-argument form with a response count of 0 and a seen count of 0. The new form holds the body that exists today, plus one call near the end. A count of zero or less appends nothing, so every current caller gets character-for-character the same text and the same spans. Passing the real counts from Plurk is a separate step in that class; this change only makes the formatter able to take them.

The badge itself lives in a small private helper, appendResponseCount. It returns at once when responseCount is not positive. Otherwise it appends a space and then "(n)", with a ForegroundColorSpan over the parentheses and digits. A plurk has unseen responses when responsesSeen is less than responseCount. In that case the span uses a highlight colour and also gets a bold StyleSpan. When everything has been seen, the badge is light grey and not bold, so it reads as quieter than the white bold name.

I am not splitting the count into "total" and "new" numbers, such as "(3, 2 new)". The widget is small and the point is only to show that something is waiting. Colour plus weight does that without lengthening the line. For the same reason, counts above a cap are shown as the cap followed by a plus sign. I put the cap, 99, in a named constant next to LOG_TAG, together with the two colours, so they can be tuned in one place. Color.LTGRAY and Color.YELLOW come from android.graphics.Color, which the file already imports for Color.WHITE. ForegroundColorSpan, StyleSpan and Typeface are imported too, so no new import is needed.

Here is one example. Take "bob", a qualifier of ":" with no drawable, the text "hi", limited_to not set, a response count of 3 and 1 seen. Under the present lines the builder becomes "bob :", the colon is replaced to give "bob  ", and after the space and the text it is "bob   hi", eight characters. Under the new lines the helper then appends " " to reach length 9 and then "(3)". The result is "bob   hi (3)" with a yellow bold span from 9 to 12. The six-argument call with the same inputs still gives "bob   hi" with no extra spans.

A second example sets limited_to to "|1|", with a response count of 150, all of them seen. The helper appends " (99+)" with a light grey span over "(99+)" and no bold. The private-icon block then inserts two spaces at index 0, which moves the name spans, the qualifier span if any, and the badge span right by two. The ImageSpan covers index 0 to 1, as it does now. I will extend the comment there so it says the badge moves along with the rest, since that is now one of the spans being shifted.

There are edge cases in the seen count. The seen count can be larger than the count if the stored counts are stale, for example when responses were deleted. The comparison responsesSeen < responseCount then treats the plurk as fully seen, which is the sensible reading. A negative seen count with a positive response count counts as unseen, which is harmless. A negative responseCount behaves like zero. At exactly 99 the text is "(99)", and at 100 it becomes "(99+)", because the check is a strict greater-than against the cap.

The badge uses fresh span objects on every call rather than sharing one instance. That matters because a span object can only be attached at one range in a Spannable, and formatContent already creates new spans per call for the name. The badge is placed after the plurk text and separated by a plain space outside the span, so the colour does not bleed into the text. The spans are EXCLUSIVE_EXCLUSIVE like the others, so anything appended later would not pick up the colour either.

I am also adding a short comment in cursorToPlurkList at the two reads that fill responses_seen and response_count. It notes that this pair is what the new formatContent form expects. The field names differ slightly from the column names, and the response_count read sits a couple of lines below the response_seen one, so it helps to tie them together where they are read. I am not touching the reads themselves or their column lookups, since changing getColumnIndex to getColumnIndexOrThrow there would change what happens for cursors that lack those columns.

Other behaviour stays as it is. The name colour and bold, the qualifier placeholder, the private icon resource and its position, and the return of st.subSequence are untouched. So are formatDate, the login queries, network and package checks, and getResolution, none of which have anything to do with this.

A test should pin down four things. First, the six-argument form still returns "bob   hi" for the test's non-limited inputs with no span over the tail. Second, the eight-argument form with 3 and 1 returns "bob   hi (3)" with a ForegroundColorSpan and a bold StyleSpan covering exactly "(3)". Third, with 3 and 3 there is a colour span but no bold span there. Fourth, a count of 150 renders as "(99+)". One more case with limited_to set should check that the badge span's start has moved right by two. That confirms the badge goes in before the icon insertion and not after it.

@@ -29,6 +29,13 @@
 
     private static final String LOG_TAG = "PlurkWidget-Utilities";
 
+    // Response counts above this are shown as "99+" so the badge stays short on small widgets.
+    private static final int MAX_SHOWN_RESPONSE_COUNT = 99;
+
+    // Badge colour when every response has been seen, and when some responses are still new.
+    private static final int SEEN_RESPONSES_COLOR = Color.LTGRAY;
+    private static final int NEW_RESPONSES_COLOR = Color.YELLOW;
+
     /**
      * Returns null, not an empty list, for a null or empty cursor. Reads every row from the first
      * onward and leaves the cursor past the last row and still open, so closing it is up to the
@@ -43,6 +50,8 @@
             while (!c.isAfterLast()) {
                 Plurk p = new Plurk();
                 p.id = c.getLong(c.getColumnIndexOrThrow("_id"));
+                // responses_seen and response_count are the pair formatContent takes to draw the
+                // response badge.
                 p.responses_seen = c.getInt(c.getColumnIndex("response_seen"));
                 p.qualifier = c.getString(c.getColumnIndexOrThrow("qualifier"));
                 p.response_count = c.getInt(c.getColumnIndex("response_count"));
@@ -88,10 +97,24 @@
     /**
      * Builds "name : text" with the name bold and white. The colon is a placeholder that becomes
      * the qualifier image when one exists, or a space otherwise. A private-plurk icon is put in
-     * front when limited_to is set to something other than empty or "null".
+     * front when limited_to is set to something other than empty or "null". No response count is
+     * shown.
      */
     public static CharSequence formatContent(Context context, String userName,
             String qualifier, String qualifier_translated, String plurk, String limited_to) {
+        return formatContent(context, userName, qualifier, qualifier_translated, plurk,
+                limited_to, 0, 0);
+    }
+
+    /**
+     * Same as the form above, and when responseCount is positive a " (n)" badge follows the text.
+     * Counts above MAX_SHOWN_RESPONSE_COUNT read as "99+". The badge is bold and highlighted while
+     * responsesSeen is below responseCount, and plain light grey once every response is seen. A
+     * responseCount of zero or less adds nothing, giving the same line as the form above.
+     */
+    public static CharSequence formatContent(Context context, String userName,
+            String qualifier, String qualifier_translated, String plurk, String limited_to,
+            int responseCount, int responsesSeen) {
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.WHITE);
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         SpannableStringBuilder st = new SpannableStringBuilder(userName);
@@ -121,17 +144,51 @@
         st.append(" ");
         st.append(plurk);
 
+        appendResponseCount(st, responseCount, responsesSeen);
+
         if (limited_to != null && !limited_to.equals("") && !limited_to.equals("null")) {
 
             // Private-plurk icon from the framework resources
             ImageSpan pspan = new ImageSpan(context, 0x020201EF, ImageSpan.ALIGN_BASELINE);
-            // Inserting two spaces shifts every earlier span right by two. The icon span then
-            // covers only the first space, leaving the second as a gap before the name.
+            // Inserting two spaces shifts every earlier span, the response badge included, right
+            // by two. The icon span then covers only the first space, leaving the second as a gap
+            // before the name.
             st.insert(0, "  ");
             st.setSpan(pspan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return st.subSequence(0, st.length());
+    }
+
+    /**
+     * Appends " (n)" for a positive responseCount and nothing otherwise. The separating space is
+     * left unstyled so the badge colour does not touch the plurk text. A responsesSeen at or above
+     * responseCount counts as all seen.
+     */
+    private static void appendResponseCount(SpannableStringBuilder st, int responseCount,
+            int responsesSeen) {
+        if (responseCount <= 0) {
+            return;
+        }
+
+        boolean hasNew = responsesSeen < responseCount;
+        String count = responseCount > MAX_SHOWN_RESPONSE_COUNT
+                ? MAX_SHOWN_RESPONSE_COUNT + "+"
+                : String.valueOf(responseCount);
+
+        st.append(" ");
+        int start = st.length();
+        st.append("(");
+        st.append(count);
+        st.append(")");
+        int end = st.length();
+
+        st.setSpan(new ForegroundColorSpan(hasNew ? NEW_RESPONSES_COLOR : SEEN_RESPONSES_COLOR),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasNew) {
+            st.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
